The testimonials list observer shows the network error popup on every failed state. When loading keeps failing, for example while paging or after a refresh, the user gets one popup after another. The success branch does try to tell whether the first page loaded, but it throws the answer away. It also misreads URLs where the page parameter comes first or is followed by more parameters. The popup should appear once per run of failures and come back only after a successful load. The observer should also reliably know, and let the fragment ask, which page last loaded.

Today the observer switches on the ordinal of `networkState.status`. Ordinal 3 stops the spinner, calls `requireContext()` and then always calls `CoroutineUtils.showNetworkError(context, networkState)`. Nothing remembers that an error has already been shown. Every error state that reaches the observer produces another popup, even if nothing has loaded successfully since the previous one. A list that keeps failing on later pages, or a user who keeps pulling to refresh while offline, gets a stream of identical errors.

The success branch, ordinal 2, has a different weakness. It checks whether the request URL contains "&page=", splits on that marker and compares element 1 with "1" through `Intrinsics.areEqual`, but the boolean is never used. The comparison is also fragile. For a URL ending in "?sort=new&page=1" the split yields "1" and the check is true. For one ending in "&page=1&limit=10" it yields "1&limit=10" and the check is false, even though this is the first page. For one ending in "?page=2" the "&page=" test fails outright and no page is read at all. So the observer has the information to hand but never keeps it.

Both problems belong to the observer's own job of interpreting network states for this list, so I want to solve them together with a little state on the observer. One boolean records whether an error popup has been shown since the last success. One int records the page number of the last successful request. In the error branch the popup appears only when the flag is clear, and showing it sets the flag. In the success branch the flag is cleared and the page is parsed and stored. A public getter exposes the page, so the fragment can ask which page it is on rather than repeating the URL parsing. Nothing in the program calls the getter yet, and adding it changes no existing call: the fragment still builds the observer with `NetworkStateObserver3(this)` and passes it to `observe`.

I considered resetting the flag on ordinal 1 instead, since that branch also handles a state between attempts. But I cannot be sure each retry passes through that status. If it does, resetting there would bring back exactly the repeated popups I want to stop. A success is the only point where the failure run has clearly ended, so that is where the reset belongs. The cost is that a user who refreshes again after a failure, and fails again, sees only the spinner stop and no second popup. I accept that because the first popup already explained the problem.

For the parsing I avoid splitting on a fixed marker. A private static helper looks for "?page=" first and then "&page=", and takes the value up to the next '&' or the end of the string. It parses that value with `Integer.parseInt`. A URL with no page parameter counts as page 1, because the unpaged request is the first page. A value that is not a number gives -1, so a malformed parameter cannot be mistaken for a real page. Both markers have the same length, which keeps the offset arithmetic simple. Plain `String` methods are enough here, so no new import is needed. The `StringsKt` import stays even though the success branch no longer uses it.

With the new lines, "…?sort=new&page=1" stores 1, "…&page=1&limit=10" stores 1, "…?page=2" stores 2, and a URL with no page parameter stores 1. Before any success the getter returns 0, the field's default. For errors: a first error state shows the popup and sets the flag. A second error before any success stops the spinner and calls `requireContext()` as before, but shows nothing. A success in between clears the flag, so the next error shows the popup again.

Some behaviour deliberately stays the same. The error branch still calls `requireContext()` before deciding whether to show the popup, so a detached fragment still throws at the same point, and the comment on that line stays true. The success branch still dereferences `networkState.response` just as the old `contains` call did, so a success state without a response behaves as it did. The null check, the string building and the spinner calls in all three cases are untouched, and ordinal 0 and higher ordinals still fall to the default.

The comments need matching updates. The header says ordinal 3 shows the error through `showNetworkError`, which is now true only once per failure run. It also needs to mention that ordinal 2 records the page. The comment above the error call needs the same qualification. The observer lives as long as the fragment's view lifecycle observation, so the state resets when a new observer is created for a new view. That fits, because a fresh view has shown no popup yet.

Tests should pin down these behaviours. Two consecutive error states lead to exactly one `showNetworkError` call. An error, then a success, then another error leads to two calls. The page parser should return 1, 1, 2, 1 and -1 for the URL shapes above and for a non-numeric page value. The getter should return 0 before any success and the parsed page after one. Ordinal 1 and the default case should leave both the flag and the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to network state changes of the testimonials list. It switches off the swipe-to-refresh
  * spinner and, for the status with ordinal 3, shows a network error through
- * CoroutineUtils.showNetworkError. The switch goes by the status enum's ordinal, so reordering
+ * CoroutineUtils.showNetworkError, but only once until a status with ordinal 2 arrives. That
+ * status also records the page number of the request that loaded, which getLastLoadedPage
+ * returns. The switch goes by the status enum's ordinal, so reordering
  * that enum's constants changes which branch runs. Ordinal 0 and any ordinal above 3 fall to the
  * default and leave the spinner as it is.
  */
@@ -45,17 +47,21 @@
                 // that arrives after detachment ends in an exception here.
                 Context context = this.owner.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // Only ordinal 3 also passes the state and the context to showNetworkError.
-                CoroutineUtils.showNetworkError(context, networkState);
+                // Only ordinal 3 also passes the state and the context to showNetworkError, and
+                // only when no error has been shown since the last success.
+                if (!this.errorShown) {
+                    this.errorShown = true;
+                    CoroutineUtils.showNetworkError(context, networkState);
+                }
                 return;
 
             case 2:
                 SwipeRefreshLayout successRefresh = this.owner.getBinding().testimonialsSwipeToRefresh;
                 Intrinsics.checkNotNullExpressionValue(successRefresh, "binding.testimonialsSwipeToRefresh");
                 successRefresh.setRefreshing(false);
-                if (StringsKt.contains(networkState.response.request().url().toString(), "&page=", false)) {
-                    Intrinsics.areEqual(StringsKt.split(networkState.response.request().url().toString(), new String[]{"&page="}, false, 0).get(1), "1");
-                }
+                // A success ends the run of failures, so the next error is shown again.
+                this.errorShown = false;
+                this.lastLoadedPage = pageOf(networkState.response.request().url().toString());
 
                 return;
 
@@ -71,10 +77,39 @@
 
     }
 
+    // The page of the last successful load, or 0 before any page has loaded.
+    public int getLastLoadedPage() {
+        return this.lastLoadedPage;
+    }
+
+    // Reads the page query parameter of a request URL. A URL without one is the first page;
+    // a value that is not a number gives -1.
+    private static int pageOf(String url) {
+        int start = url.indexOf("?page=");
+        if (start < 0) {
+            start = url.indexOf("&page=");
+        }
+        if (start < 0) {
+            return 1;
+        }
+        start += "&page=".length();
+        int end = url.indexOf('&', start);
+        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public NetworkStateObserver3(TestimonialsFragment owner) {
         super();
         this.owner = owner;
     }
 
     public final TestimonialsFragment owner;
+
+    private int lastLoadedPage;
+
+    private boolean errorShown;
 }
